Each row of the captured request list prints its size in KB and its duration in milliseconds, whatever the magnitude. A response of a few bytes reads "0 KB", a download of several megabytes reads as thousands of KB, and a request that hangs for over a minute shows a five-digit millisecond count. The rows are hard to scan and compare this way. Show sizes in B, KB or MB, and durations in ms, seconds, or minutes and seconds, whichever suits the value. Keep 1000 bytes to the KB, at most two decimals, and the present text for ordinary KB sizes and sub-second durations.

The row binding uses one fixed unit for each of the two measurements. The size is multiplied by 0.001, run through a DecimalFormat with the pattern "#.##" and suffixed with " KB". The cost is `data.costTime` turned into a string with " ms" after it. Neither looks at how big the value is, so the text is only comfortable in a middle band: a few KB up to a few hundred for sizes, and less than a second for durations.

Small sizes suffer most, because information is lost and not merely awkward. A 3-byte body becomes 0.003, which the two-decimal pattern rounds to "0 KB", the same text an empty body gets. At the other end, 3,400,000 bytes shows as "3400 KB" and 72,500 ms shows as "72500 ms". Nothing there is wrong, but the reader has to count digits to notice that one request is far heavier or slower than its neighbours, and spotting that is much of what such a list is for.

I will choose the unit from the value, in two small private functions, `formatSize` and `formatCostTime`, and leave the binding code to assign their results. Putting the branches inline would also work, but `bindNetworkFeedData` is already a long run of view assignments, and two sets of thresholds in the middle of it would obscure that. Simply adding decimals to the KB pattern would separate 3 bytes from 0, but it would do nothing for large sizes or for durations.

The existing code deliberately divides by 1000 and not 1024, and its comment says so, so I keep decimal units and make the MB step 1,000,000 bytes. In the KB range I also keep the multiplication by 0.001 and the same pattern, so 2048 bytes still reads "2.05 KB". The new results appear outside that range: 512 bytes changes from "0.51 KB" to "512 B", an empty body from "0 KB" to "0 B", and 3,400,000 bytes from "3400 KB" to "3.4 MB".

For durations, anything below 1000 ms keeps its present text. From one second up to a minute I reuse the two-decimal pattern, so 1234 ms becomes "1.23 s". From a minute on, fractions of a second no longer matter, so I use whole minutes and seconds, and 72,500 ms becomes "1 min 12 s". The leftover half second is dropped by integer division, which is acceptable at that scale.

Two edges deserve thought. Rounding just below a threshold can reach the next unit's value: 999,999 bytes reads "1000 KB" and 59,999 ms reads "60 s". Both are correct to two decimals, so I accept them and add no special case. Negative values, if the capture code ever uses them for something unknown or unfinished, fall into the first branch of each function. A cost of -1 therefore still reads "-1 ms", while a size of -1 reads "-1 B", which is at least more honest than a value rounded to nothing.

Both functions need the decimal pattern, so the DecimalFormat moves from a local variable to a private property of the adapter. That also avoids building one on every bind. DecimalFormat is not thread-safe, but binding normally runs on the main thread, so sharing it within one adapter is fine. Both functions take a Long, and I call `toLong()` on `size` and `costTime` because I still have to check whether the data class declares them as Int or Long. The constructor keeps its signature, so OkHttpRequestListFragment goes on creating the adapter with just a context.

A test should bind rows and read the text of the size and cost views, since the functions are private. The useful inputs sit on either side of each threshold: 999 and 1000 bytes should give "999 B" and "1 KB", and 1,000,000 bytes should give "1 MB". For cost, 999 and 1000 ms should give "999 ms" and "1 s", and 60,000 ms should give "1 min 0 s". I would also pin 2048 bytes to "2.05 KB", so that nobody switches the divisor to 1024 unnoticed. The comment at the top of the file should mention the units as well.

@@ -2,7 +2,8 @@
  * Renders one captured HTTP request per row. Each item is cast to NetworkFeedData, and
  * bindNetworkFeedData looks up the row's views and then writes the URL, request time, status,
  * size, cost and method. It also writes the content type and request id, and tints the row red for
- * error statuses.
+ * error statuses. Size and cost are written in the unit that suits their magnitude: B, KB or MB
+ * for the size, and ms, seconds, or minutes and seconds for the cost.
  */
 package com.welnotix.android.framework.utils.okhttp.adapter
 
@@ -20,6 +21,9 @@
 class NetworkFeedAdapter(mContext: Context) :
     BaseRecycleAdapter(mContext, R.layout.item_network_feed) {
     private val mContext = mContext
+
+    // Shared by the size and cost texts, rounds to at most two decimals
+    private val decimalFormat = DecimalFormat("#.##")
 
     override fun bindViewHolder(holder: BaseViewHolder?, data: Any?) {
         bindNetworkFeedData(holder, data as NetworkFeedData?)
@@ -55,15 +59,39 @@
         val tvRequestTime = holder.findView(R.id.tvRequestTime) as TextView?
         tvRequestTime?.text = "请求时间： ${TimeUtils.formatTime(data.requestTime, TimeUtils.DateFormat.YYYYMMDDHHMMSS)}"
         tvStatus?.text = "Status: ${data.status}"
-        val decimalFormat = DecimalFormat("#.##")
-        // Size is divided by 1000, not 1024, and rounded to at most two decimals: 2048 becomes
-        // 2.048 and shows as "2.05 KB".
-        val kb = decimalFormat.format(data.size.times(0.001)) + " KB"
-        tvContentSize?.text = kb
-        tvTime?.text = data.costTime.toString() + " ms"
+        tvContentSize?.text = formatSize(data.size.toLong())
+        tvTime?.text = formatCostTime(data.costTime.toLong())
         tvMethod?.text = data.method
         tvContentType?.text = "ContentType: ${data.contentType}"
         val tvRequestId = holder.findView(R.id.tvRequestId) as TextView?
         tvRequestId?.text = "requestId: ${data.requestId}"
     }
+
+    // Units step by 1000, not 1024: 2048 becomes 2.048 and shows as "2.05 KB".
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes < BYTES_PER_KB -> "$bytes B"
+            bytes < BYTES_PER_MB -> decimalFormat.format(bytes.times(0.001)) + " KB"
+            else -> decimalFormat.format(bytes.times(0.000001)) + " MB"
+        }
+    }
+
+    // From one minute on, the rest below a full second is dropped: 72500 shows as "1 min 12 s".
+    private fun formatCostTime(millis: Long): String {
+        if (millis < MILLIS_PER_SECOND) {
+            return "$millis ms"
+        }
+        if (millis < MILLIS_PER_MINUTE) {
+            return decimalFormat.format(millis.times(0.001)) + " s"
+        }
+        val totalSeconds = millis / MILLIS_PER_SECOND
+        return "${totalSeconds / 60} min ${totalSeconds % 60} s"
+    }
+
+    companion object {
+        private const val BYTES_PER_KB = 1000L
+        private const val BYTES_PER_MB = 1000000L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60000L
+    }
 }
